When a note is reloaded after saving, its Long id is cast straight to int before the repository lookup. Ids above the int range silently wrap, so the chain can fetch and show a different note, or none, as if nothing went wrong. Ids that do not fit should instead fail the reload, so the usual error message appears rather than the wrong note.

The reload step for kinds 3 and 6 takes the Long that the save step emits and passes it to the repository's getNote as `(int) id.longValue()`. The Javadoc above it even records the consequence: 2147483648 becomes -2147483648. It is worse for larger values, because the cast keeps only the low 32 bits. An id of 4294967301 arrives at getNote as 5, so the flatMap quietly loads note 5 and the success step posts it to mutableNote. The user then sees an unrelated note as though it were the one just saved. Nothing in the chain can notice, because the wrapped value is an ordinary int by the time it reaches the repository.

The repository looks notes up by int, so widening the lookup is not an option from here. The honest answer for an id that does not fit is to refuse it. I considered Math.toIntExact, but its "integer overflow" message does not say which id failed. I prefer a small private helper that checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalArgumentException naming the id. Both switch branches call it, so kinds 3 and 6 behave the same, just as they do today. I keep the existing `k9.b_2.l("id", id)` call before the conversion, so its behaviour for the incoming id stays exactly where it is.

Throwing inside h() should be enough to route the failure correctly. The step is used as a flatMap mapper, and Rx probably converts an exception thrown by the mapper into an onError signal. The chain then reaches the error step built alongside it, kind 5 in UpdateNoteListener or kind 8 in UpdateNoteViewModel. Either one posts R.string.str_error to message, so an oversized id ends with the same message as any other failed reload. It no longer ends with a wrong note in mutableNote. That routing still has to be checked against the Rx version in use, but it is the standard contract for mapper exceptions.

Everything inside the int range passes through unchanged. That includes negative values and 0, since I am fixing the wrapping, not deciding which ids are valid. Integer.MAX_VALUE itself (2147483647) is still accepted and passed as-is. The first value rejected is 2147483648, and on the low side -2147483649. Two comments become false and need rewriting: the Javadoc that describes the wrap, and the remark in h() about kinds 3 and 6. The latter should now also say that an out-of-range id fails the chain instead of producing a Single. No caller's signature or the kinds' meanings change.

A test should pin down three behaviours. Feeding 42 to a kind-3 or kind-6 instance calls getNote(42). Feeding 2147483647 calls getNote(2147483647). Feeding 2147483648 or 4294967301 throws IllegalArgumentException and never reaches getNote. An integration-style test of the view model's chain can then check that the oversized case ends with str_error on message and nothing posted to mutableNote.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Both branches do the same. The id is narrowed to int, so a value above Integer.MAX_VALUE
-     * wraps, e.g. 2147483648 becomes -2147483648.
+     * Both branches do the same. The repository looks notes up by int, so the id must fit in
+     * that range; a value outside it, e.g. 2147483648, throws IllegalArgumentException instead of
+     * wrapping to a different id, which fails the chain through its error step.
      */
     public final db.d_2 fetchNoteById(Long id) {
         int kind = this.kind;
@@ -31,11 +32,18 @@
         switch (kind) {
             case 3:
                 k9.b_2.l("id", id);
-                return viewModel.noteRepo.getNote((int) id.longValue());
+                return viewModel.noteRepo.getNote(toNoteId(id.longValue()));
             default:
                 k9.b_2.l("id", id);
-                return viewModel.noteRepo.getNote((int) id.longValue());
+                return viewModel.noteRepo.getNote(toNoteId(id.longValue()));
         }
+    }
+
+    private static int toNoteId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Note id out of int range: " + id);
+        }
+        return (int) id;
     }
 
     /**
@@ -96,7 +104,8 @@
                 break;
             case 3:
                 // Kinds 3 and 6 return a Single instead of unit, which lets them serve as the
-                // flatMap step that reloads a note after its save.
+                // flatMap step that reloads a note after its save. An id outside the int range
+                // throws here instead, so the chain ends in its error step.
                 return fetchNoteById((Long) obj);
             case 4:
                 postNote((LoveNoteUIModel) obj);
